Building a request to cancel an open-grid return application takes an empty object followed by a row of setters, one per value. The return-book API does exactly that: five separate calls for the user, phone, push token, rental record and grid number. Nothing groups the values that belong together, and a forgotten setter goes unnoticed. The request should also be buildable in one step, either from those identifying values alone or from the full set that the result query shares. The empty form must keep working for existing callers and for serialisation, and values must still be stored unchecked.

Today the class is a plain bean with nine String fields, each with its own getter and setter, and no constructor written out. The compiler supplies the no-argument one, and the header comment says so plainly: the class has only the default constructor. Every value is stored as given, null included, and nothing is ever checked.

Callers pay for this with ceremony. The return-book API creates an empty request and then calls setUserKeyID, setBookOrderKeyID, setMobilePhone, setPushDeviceToken and setBookGridNo one after another. Those five values are what identify the application being cancelled. The cabinet, grid, stock and book keys are left null. Because the values are assigned one at a time, nothing in the type ties them together, and dropping one of the five calls still compiles and produces a request that quietly lacks that value.

The header comment also points out that the fields mirror the open-grid return result query, so one set of user, cabinet, grid, stock, book, rental record and grid number values fits both. A caller that has all nine values faces nine setter calls with the same risk.

I want two constructors that fit those two situations. The first takes the five identifying values in declaration order: userKeyID, mobilePhone, pushDeviceToken, bookOrderKeyID, bookGridNo. The second takes all nine fields, also in declaration order. The five-value one delegates to the nine-value one and passes null for cabinKeyID, gridKeyID, bookStockKeyID and bookInfoKeyID. That leaves exactly one constructor that assigns fields, and the nulls match what the setter route leaves today. I considered a static factory method, but the file already treats this as a bean built through new. A constructor keeps that shape and needs no new name that callers would have to learn.

Adding any constructor removes the implicit no-argument one, and that one must stay. The return-book API calls it today. Any reflective or serialisation machinery that builds the object empty probably needs it as well. So I write the no-argument constructor out explicitly, with a short comment that every field stays null until set. The setters stay untouched, so code that builds the request step by step behaves exactly as before.

Positional String parameters carry a real risk, because swapping two arguments compiles silently. Following declaration order in both constructors, and documenting each parameter with the same labels the fields already carry, is the most I can do here without inventing a builder. A builder would be far more code than this request warrants. The comments on the fields are in Chinese, and I reuse those labels in the parameter documentation so the two stay in step.

No checking is added. The class comment promises that values are stored unchecked, and the Javadoc on getBookOrderKeyID stresses that a request with every field null can still be built and serialised. Both statements remain true. Passing nulls to either new constructor simply stores nulls. I extend that Javadoc to say that this holds for the empty constructor and for nulls passed to the others, so the comment does not read as if only the setter route were meant. I also rewrite the header sentence about the default constructor, which would otherwise become false.

Serialisation is unaffected. The class still implements Serializable, no field is added, removed or renamed, and Java serialisation does not depend on declared constructors. No getter is added either, so a getter-based JSON mapper sees the same properties as before and the request format the server receives is unchanged.

Here is an example. Today, new RepealOpenGridRequestOfReturnBookRequestData() followed by setUserKeyID("u1"), setMobilePhone("138"), setPushDeviceToken("t"), setBookOrderKeyID("o9") and setBookGridNo("03") yields userKeyID "u1", mobilePhone "138", pushDeviceToken "t", bookOrderKeyID "o9" and bookGridNo "03", with cabinKeyID, gridKeyID, bookStockKeyID and bookInfoKeyID null. The new new RepealOpenGridRequestOfReturnBookRequestData("u1", "138", "t", "o9", "03") yields exactly the same nine field values, and the grid number keeps its leading zero because it is still stored as text. With the nine-value constructor, passing "c2" as the fourth argument sets cabinKeyID to "c2", which the setter route could only do through a sixth call.

A test should cover three cases. The five-value constructor should give the same getter results as the five-setter sequence, including the four null keys. The nine-value constructor should place each argument in the field of the same position; distinct strings per argument will catch any swapped assignment. The no-argument constructor should still give all nulls. A round-trip through Java serialisation of a constructor-built object is also worth pinning down. The existing caller can keep its setters or move to the five-value form later; both produce the same object.

@@ -2,7 +2,9 @@
  * Holds the request to cancel an application to open a grid for returning a book. Its fields match
  * those of the open-grid return result query, so one set of user, cabinet, grid, stock, book,
  * rental record and grid number values fits both. All are Strings, null until set and stored
- * unchecked. The class is Serializable and has only the default constructor.
+ * unchecked. The class is Serializable. Besides the empty constructor it offers one taking the
+ * values that identify the application to cancel, and one taking every field, each in the order
+ * the fields are declared.
  */
 package com.tortevia.mobookshop.entities.request;
 
@@ -32,6 +34,56 @@
     private String bookOrderKeyID;
     // 格口号
     private String bookGridNo;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public RepealOpenGridRequestOfReturnBookRequestData() {
+    }
+
+    /**
+     * Creates a request from the values that identify the application to cancel. The cabinet,
+     * grid, stock and book keys stay null.
+     *
+     * @param userKeyID       用户标识
+     * @param mobilePhone     电话号码
+     * @param pushDeviceToken 推送令牌
+     * @param bookOrderKeyID  租借记录号
+     * @param bookGridNo      格口号
+     */
+    public RepealOpenGridRequestOfReturnBookRequestData(String userKeyID, String mobilePhone,
+            String pushDeviceToken, String bookOrderKeyID, String bookGridNo) {
+        this(userKeyID, mobilePhone, pushDeviceToken, null, null, null, null, bookOrderKeyID,
+                bookGridNo);
+    }
+
+    /**
+     * Creates a request with every field set, matching the values of the open-grid return result
+     * query. Values are stored unchecked.
+     *
+     * @param userKeyID       用户标识
+     * @param mobilePhone     电话号码
+     * @param pushDeviceToken 推送令牌
+     * @param cabinKeyID      书柜标识
+     * @param gridKeyID       格口标识
+     * @param bookStockKeyID  书库标识
+     * @param bookInfoKeyID   图书ID
+     * @param bookOrderKeyID  租借记录号
+     * @param bookGridNo      格口号
+     */
+    public RepealOpenGridRequestOfReturnBookRequestData(String userKeyID, String mobilePhone,
+            String pushDeviceToken, String cabinKeyID, String gridKeyID, String bookStockKeyID,
+            String bookInfoKeyID, String bookOrderKeyID, String bookGridNo) {
+        this.userKeyID = userKeyID;
+        this.mobilePhone = mobilePhone;
+        this.pushDeviceToken = pushDeviceToken;
+        this.cabinKeyID = cabinKeyID;
+        this.gridKeyID = gridKeyID;
+        this.bookStockKeyID = bookStockKeyID;
+        this.bookInfoKeyID = bookInfoKeyID;
+        this.bookOrderKeyID = bookOrderKeyID;
+        this.bookGridNo = bookGridNo;
+    }
 
     public String getUserKeyID() {
         return userKeyID;
@@ -91,7 +143,7 @@
 
     /**
      * The class itself requires no field, so a request with every field null can still be built
-     * and serialised.
+     * and serialised, whether through the empty constructor or by passing nulls to the others.
      */
     public String getBookOrderKeyID() {
         return bookOrderKeyID;
